A bid order says which bid is the best one and which one closed the deal, but only as bare id numbers. To show the store, the fees or the terms behind either, a screen has to search the order's bids itself, cope with a missing list, and remember that an id of 0 may just mean the key was absent. The order should be able to hand over the best bid and the deal bid directly, and answer with null when the reply holds no such bid. The existing getters and the JSON keys must stay as they are.

The order carries bestBidId as a plain int next to the matching price, and dealBidId follows the same pattern. The bids themselves sit elsewhere in the same object, in bidsList and in bidDetail. Nothing connects the two: the getters return the fields as they are, so anyone who wants the bid behind an id has to write the search by hand.

That search looks trivial but has a trap, which the comment on bestBidId already hints at: 0 stands both for an absent key and for a 0 that the JSON really sends. A bid's own id is an int that Gson fills the same way, so a bid that arrives without its id also reads as 0. A naive loop would then pair an order that has no deal yet with a bid whose id is merely missing, and show a deal that does not exist. One place should own that rule, and the order is the natural one because it holds both the ids and the bids.

So I want two public getters, getBestBid and getDealBid, each passing its id to one private helper, findBid. The helper returns null for 0 straight away. Otherwise it walks bidsList and returns the first bid whose id matches. If that yields nothing, it checks whether bidDetail has the wanted id, and if that fails too it returns null.

I considered looking only in bidsList, which is the obvious collection. But the single object can be present when the array is not, and the order detail screen already reads getBidDetail for its data, so ignoring it would answer null while the right bid is in hand. The reverse shortcut, returning bidDetail without comparing ids, would be wrong, since nothing guarantees that the single bid is the best or the deal one. Putting the list first and the checked single object second covers both shapes of reply. Where both hold the same id, the list entry wins, which keeps the answer predictable.

Take an order with bestBidId 12, dealBidId 0, and a list whose bids have ids 11 and 12. Today a caller gets the numbers 12 and 0 and the raw list, and has to work out the rest. With the new getters, getBestBid returns the second bid and getDealBid returns null. Now take bestBidId 12, a null bidsList and a bidDetail with id 12: getBestBid returns that single bid. If bidDetail has id 15 instead, the answer is null, because handing back an unrelated bid would be worse than none.

A null list is skipped, so a reply without that key does not throw. A JSON array may also contain a null element, which Gson keeps in the list, so the loop checks each entry before asking for its id. I use a plain loop rather than streams, because this probably runs on Android versions where streams are not a safe assumption, and the loop is short anyway.

The JSON side is untouched. Gson works on the fields, not on the getters, so two extra methods without a backing field neither read nor write a key. getBestBidId, getDealBidId, getBidsList and getBidDetail return exactly what they return now, and existing callers see no difference. Two comments need a touch: the description at the top should mention that two of the getters perform a lookup, and the note on bestBidId should say that these lookups read 0 as no bid. The new public methods state their null result, since callers have to check for it.

A test should parse small JSON orders and pin down the match in the list, the fallback to the single object, a single object with a different id giving null, and an id found nowhere giving null. The most important case is an order without dealbidid whose list contains a bid without bidid: getDealBid must return null there, not that bid. A list with a null element before the matching bid is worth including as well.

@@ -4,8 +4,9 @@
  * takes BidOrder as its type argument, and BidDetail gives the shape of each bid, used both for
  * the bidslist array and for the single bidsdetail object. Every field carries an @SerializedName
  * that binds a lower-case JSON key to a camel-case Java name, so the annotation, not the field
- * name, is the wire contract. There are only getters, and Gson writes the private fields by
- * reflection, leaving absent keys at null, 0 or 0.0.
+ * name, is the wire contract. There are only getters, two of which look up the best and the deal
+ * bid by id, and Gson writes the private fields by reflection, leaving absent keys at null, 0 or
+ * 0.0.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -83,7 +84,8 @@
         private int bidsCount;
         /**
          * Holds 0 both when the key is absent and when the JSON sends 0, so a missing best or deal
-         * bid cannot be told apart from one numbered 0. The same holds for dealBidId.
+         * bid cannot be told apart from one numbered 0. The same holds for dealBidId. getBestBid
+         * and getDealBid read 0 as no bid and return null for it.
          */
         @SerializedName("bestbidid")
         private int bestBidId;
@@ -207,6 +209,22 @@
             return dealPrice;
         }
 
+        /**
+         * The bid that bestBidId refers to, with its store, fees and terms, or null when this
+         * reply holds no such bid.
+         */
+        public BidDetail getBestBid() {
+            return findBid(bestBidId);
+        }
+
+        /**
+         * The bid that dealBidId refers to, or null when there is no deal yet or this reply does
+         * not hold the bid.
+         */
+        public BidDetail getDealBid() {
+            return findBid(dealBidId);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -221,6 +239,27 @@
 
         public List<BidDetail> getBidsList() {
             return bidsList;
+        }
+
+        /**
+         * Looks in bidsList first and then at bidDetail, since either can be missing. An absent id
+         * reads as 0 on the order and on a bid alike, so 0 matches nothing.
+         */
+        private BidDetail findBid(int bidId) {
+            if (bidId == 0) {
+                return null;
+            }
+            if (bidsList != null) {
+                for (BidDetail bid : bidsList) {
+                    if (bid != null && bid.getBidId() == bidId) {
+                        return bid;
+                    }
+                }
+            }
+            if (bidDetail != null && bidDetail.getBidId() == bidId) {
+                return bidDetail;
+            }
+            return null;
         }
 
         public BidDetail getBidDetail() {
